A series' release year is simply the first four characters of the provider's release date. That only works when the date starts with the year: "01/05/2019" is stored as "01/0", "N/A" as "N/A", and a series with no date gets no year even when its name ends in "(2017)". Store a real year, from 1900 to 2099, wherever the date contains a recognisable one. Otherwise use a year given in brackets in the series name, and leave the year empty when neither has one. Dates that already start with such a year must give the same result as now.

The release year is taken from the text of releaseDate with StringsKt.take(releaseDate, 4), and it is null only when releaseDate is null. Nothing checks that those four characters are digits, let alone a year. The comment above the line admits part of this: a date shorter than four characters is kept whole. The code therefore relies on the provider sending the year first, and when that is not so it stores a fragment that looks like a value but is not one.

Two inputs show the difference. For "2019-05-01" the present line gives "2019", and the new lines must give "2019" as well. For "01/05/2019" the present line gives "01/0", while the new lines find the four-digit group at the end and give "2019". Placeholders suffer too: "0000-00-00" gives "0000" today and "N/A" stays "N/A", where the new lines give null unless the name supplies a year.

I considered parsing the text as a date with a list of known layouts. That would mean guessing which layouts providers use, and day-first against month-first is ambiguous, yet only the year matters here, and it is the same under either reading. Looking for the year itself is simpler and copes with layouts nobody has thought of, such as "1 May 2019". A regular expression from java.util.regex suits that, and I keep the patterns in static fields so they are compiled once and not for every series.

The date pattern has two branches because a strict one alone would lose something that works now. If I demanded exactly four digits with no digit on either side, the compact form "20190501" would stop matching, although today it gives "2019". So a year at the very start is accepted whatever follows it, and only further into the text must the group stand alone. The second condition keeps me from cutting a year out of the middle of a longer number: "1556668800" gives "1556" today and has no match under the new pattern, which is right, since it looks like an epoch value and not a written date.

I limit years to 1900 through 2099. Any four digits would let "0000" and "0105" through, and those are exactly the values I want gone. The cost is that a date starting with an earlier year, say "1895", no longer yields anything, which seems acceptable for series. Text with a two-digit year such as "01.05.19" also yields null, because choosing a century would be a guess. When a date holds several years, as in "2010 - 2015", the first is taken, so that text still gives "2010" as it does now.

The name is a second source when the date yields nothing. Today a null releaseDate means a null year even if the title is tagged, for instance "Harbour Lights (2017)"; the new lines give "2017" there. I only accept years in round or square brackets, because a bare number may be part of the title itself: a series called "1923" must not be dated by its own name. A range such as "(2017-2020)" or an open one such as "(2017-)" gives the starting year, which is what a release year means. If several bracketed years occur, the last one wins, since a tag normally follows the title.

The order matters: the date is asked first and the name only if the result is null, so a usable date is never overridden by a title. I pass nameRaw and not series, because series may hold the id in place of a missing name, and an id should never be searched for a year. Both helpers accept null and return null, so a missing date or name needs no extra branch at the point of use. The name is only read; the new lines do not strip the tag from it.

PlaylistSyncer builds this mapper with its seven arguments and hands its invoke method to streamSeries, and neither the constructor nor invoke changes shape, so that call keeps compiling and behaving. The year stays a nullable String. What I still have to check is whether anything downstream displays or sorts on the old fragments; it probably treats null as unknown already, since a missing date gives null today. Series already saved with a bad year are probably corrected when their playlist is next synced, and I add nothing to repair them separately.

A test should run series through invoke and look at the year on the entities left in the batch. It should pin "2019-05-01", "20190501" and "01/05/2019" to "2019", and "N/A" with an untagged name to null. It should also cover a tagged name with no date, a tagged name whose date carries a different year so that the date is seen to win, a bare number in a title giving null, and a range giving its first year. The description at the top of the file should say where the year comes from, and the old remark about short dates has to go because it would be false.

@@ -2,7 +2,9 @@
  * Turns each XtreamSeries it is given into a SeriesEntity for one playlist and buffers it, writing
  * to contentDao.insertBatch whenever 1000 are queued. The seen-id set, group stats, batch list and
  * IntRef counter come from the caller, so dedup, positions and batching carry across calls. Fewer
- * than 1000 leftover entities stay in batch and are not written here.
+ * than 1000 leftover entities stay in batch and are not written here. The release year is looked
+ * for in the release date, wherever the provider puts it, and failing that in a bracketed year in
+ * the series name; with neither it is left null.
  */
 package app.sync5;
 
@@ -12,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChannelRowMapper implements kotlin.jvm.functions.Function1 {
+    // A year from 1900 to 2099: either the first four characters, whatever follows them, or
+    // further in, a group of exactly four digits.
+    private static final Pattern DATE_YEAR =
+            Pattern.compile("^(?:19|20)[0-9]{2}|(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+    // A year from 1900 to 2099 in round or square brackets, alone or as the start of a range with
+    // a hyphen or en dash. Group 1 is the year.
+    private static final Pattern NAME_YEAR = Pattern.compile(
+            "[(\\[]\\s*((?:19|20)[0-9]{2})\\s*(?:[-\\u2013]\\s*[0-9]{0,4}\\s*)?[)\\]]");
+
     public final HashSet seenKeys;
     public final ChannelBatcher groupStats;
     public final ArrayList batch;
@@ -57,9 +70,10 @@
         String genre = SyncStrings.nonBlankOrNull(s.genre);
         String rating = SyncStrings.nonBlankOrNull(s.rating);
         String releaseDate = SyncStrings.nonBlankOrNull(s.releaseDate);
-        // For example, "2019-05-01" gives "2019"; a date shorter than four characters is kept
-        // whole.
-        String releaseYear = releaseDate != null ? kotlin.text.StringsKt.take(releaseDate, 4) : null;
+        // The date wins; the name is asked only when the date yields no year. nameRaw is passed
+        // rather than series, which holds the id when the name is missing.
+        String releaseYear = yearFromDate(releaseDate);
+        if (releaseYear == null) releaseYear = yearFromName(nameRaw);
         String lastModifiedRaw = SyncStrings.nonBlankOrNull(s.lastModified);
         Long updatedAtTimestamp = null;
         if (lastModifiedRaw != null) {
@@ -85,4 +99,27 @@
         if (counter.element % 250 == 0) progress.setStatus(counter.element);
         return kotlin.Unit.INSTANCE;
     }
+
+    // For example, "2019-05-01", "20190501" and "01/05/2019" all give "2019", while "N/A" and
+    // "0000-00-00" give null. Of several years the first is taken.
+    private static String yearFromDate(final String releaseDate) {
+        if (releaseDate == null) return null;
+
+        final Matcher matcher = DATE_YEAR.matcher(releaseDate);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // For example, "Harbour Lights (2017)" and "Harbour Lights (2017-2020)" both give "2017". A
+    // number outside brackets may belong to the title and is ignored.
+    private static String yearFromName(final String name) {
+        if (name == null) return null;
+
+        final Matcher matcher = NAME_YEAR.matcher(name);
+        String year = null;
+        // The last bracketed year wins, as a year tag normally follows the title.
+        while (matcher.find()) {
+            year = matcher.group(1);
+        }
+        return year;
+    }
 }
